RecorderState can only say whether two states are fully equal. That answer includes nextState, so two states that configure the recorder identically still count as different when their transition functions are separate objects. When states do differ, nothing says where. Code reacting to a new state should be able to learn which parts of it changed since the previous one: name, collector set, processor set, parameters, or the driving, wakeful and foreground flags. The transition function should not count as a change. With no previous state, everything should count as changed. Equality and hashing must give the same results as today.

RecorderState bundles two kinds of information. Seven of its fields say what the recorder does while it sits in a state: the name, the two configuration sets, stateConfigParams and the three flags. The eighth, nextState, says what comes afterwards. The only comparison the class offers is equals, which runs through all eight in one chain of nested conditionals and returns a single boolean. Anyone who wants to know what a transition means for the running recorder has to compare public fields by hand.

The nextState part makes this more than a convenience. It is compared under its own equals, and a function object built from a lambda or an ordinary class normally has identity equality only. If a factory creates a fresh function each time it builds a state, two states with identical settings come out unequal. That is defensible for a value type whose transition function is part of its value, but it means a false from equals cannot be read as a need to reconfigure anything.

I know that the program consumes these fields separately: one collector hands collectorConfigurations and processorConfigurations to different components, while other code looks only at isWakeful, isDriving or stateConfigParams. So the useful answer is a set of the parts that changed, not one more boolean. A boolean that ignores nextState would solve the first half of the problem and leave each consumer still comparing its own field. An empty set already covers the boolean question, so I do not need a second public method for it.

I give the parts names through a nested enum, Aspect, with one constant for each of the seven settings in field order. A method changesSince takes the previous state and returns the constants whose values differ. An EnumSet suits this well: it is small, it iterates in constant order, and a new one is built for each call, so a caller may keep or alter the result without affecting anyone else. I considered returning field names as strings, but that would let a misspelled name go unnoticed, whereas a wrong constant does not compile.

The obvious cheap route is to write seven more comparisons beside the chain in equals. I would rather not have two lists that can drift apart, where a setting later compared in one is forgotten in the other. Instead a private method, hasSame, holds the comparison for each Aspect, and both equals and changesSince go through it. Its switch ends in an AssertionError for an unhandled constant, so adding one without a comparison fails as soon as that constant is reached instead of quietly reporting equality.

equals must keep its meaning exactly. It still short-cuts on identity and rejects other types before any field is looked at. Then it loops over the constants in declaration order, returns false at the first mismatch, and compares nextState last, as the present chain does. I do not define equals as an empty changesSince plus the function check, although that would be shorter, because it would compare every field and build a set even when the names already differ. The loop costs a small array from values() per call, which I accept for a type of this size. The hash still ends with nextState, so equal states keep hashing alike.

Take two states named UBI_MOVING with equal sets, equal parameters and the flags false, true, true, but with two separate function objects for nextState. Today equals passes the first seven comparisons, reaches areEqual on nextState and returns false, and that is all a caller learns. Afterwards equals still returns false for the same reason, while changesSince returns an empty set, which tells the caller that no setting has moved.

Now take a previous state named A with isDriving false and a new one named B with isDriving true, everything else equal. The present chain stops at stateName and returns false, so the driving change is never even examined. The new equals stops at NAME with the same false, and changesSince goes on to return NAME and DRIVING, in that order. A component that cares only about processors can see that PROCESSORS is missing from the result.

Some edges need a decision. The first state a consumer receives has no predecessor, so a null previous yields every constant; a consumer can then treat startup like any other change. A null stateName keeps working because the comparison still uses areEqual, which accepts null on either side. The sets still compare by Set equality, so order inside them is not a change. PARAMS is only as precise as the equals of CollectorParams, and it still has to be checked that this compares contents; if it is identity, a rebuilt but identical parameter object shows up as changed, just as it already makes equals false.

The constructor and the public fields stay as they are, so existing callers compile and behave as before; nothing uses the new method until a consumer chooses to. Tests should pin down the empty result for states differing only in nextState alongside a false equals, one case per constant that varies a single field, the combined NAME and DRIVING case, and the full set for a null previous. Equal states sharing one function object should still be equal with the same hash. The class comment and the one on nextState also need to say that the function counts for equality but not as a changed part.

@@ -2,14 +2,24 @@
  * Value type with final fields describing one recorder state: its name, the collector and
  * processor configuration sets, state parameters, driving, wakeful and foreground flags, and a
  * nextState function. equals and hashCode cover all eight fields, so two states match only when
- * every field does, nextState included under its own equals. toString renders the fields on a
- * single line.
+ * every field does, nextState included under its own equals. changesSince names the settings that
+ * differ from an earlier state and leaves nextState out. toString renders the fields on a single
+ * line.
  */
 package app.sensor;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class RecorderState {
+    /**
+     * The settings of a state, in the declaration order of their fields. nextState is not among
+     * them: it says what follows the state, not what the recorder does while in it.
+     */
+    public enum Aspect {
+        NAME, COLLECTORS, PROCESSORS, PARAMS, DRIVING, WAKEFUL, FOREGROUND
+    }
+
     public final String stateName;
     public final Set collectorConfigurations;
     public final Set processorConfigurations;
@@ -19,7 +29,7 @@
     public final boolean isForeground;
     /**
      * Function giving the following state; it takes part in equality and hashing like the data
-     * fields.
+     * fields, but changesSince ignores it.
      */
     public final kotlin.jvm.functions.Function1 nextState;
 
@@ -47,6 +57,24 @@
         this.nextState = nextState;
     }
 
+    /**
+     * Settings in which this state differs from the previous one, in field order. The result is
+     * empty when only the nextState functions differ. A null previous means there was no earlier
+     * state, so every setting counts as changed.
+     */
+    public Set<Aspect> changesSince(RecorderState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        EnumSet<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            if (!hasSame(aspect, previous)) {
+                changes.add(aspect);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public String toString() {
         String format = "RecorderState(\n        |stateName=" + stateName + ",\n        |collectorConfigurations=" + collectorConfigurations
@@ -69,15 +97,12 @@
             return false;
         }
         RecorderState that = (RecorderState) other;
-        // The configuration sets compare by Set equality, so element order does not matter.
-        return !kotlin.jvm.internal.Intrinsics.areEqual(this.stateName, that.stateName) ? false :
-                !kotlin.jvm.internal.Intrinsics.areEqual(this.collectorConfigurations, that.collectorConfigurations) ? false :
-                        !kotlin.jvm.internal.Intrinsics.areEqual(this.processorConfigurations, that.processorConfigurations) ? false :
-                                !kotlin.jvm.internal.Intrinsics.areEqual(this.stateConfigParams, that.stateConfigParams) ? false :
-                                        this.isDriving != that.isDriving ? false :
-                                                this.isWakeful != that.isWakeful ? false :
-                                                        this.isForeground != that.isForeground ? false :
-                                                                kotlin.jvm.internal.Intrinsics.areEqual(this.nextState, that.nextState);
+        for (Aspect aspect : Aspect.values()) {
+            if (!hasSame(aspect, that)) {
+                return false;
+            }
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.nextState, that.nextState);
     }
 
     @Override
@@ -94,4 +119,27 @@
         result = DataClassHelpers.hash(DataClassHelpers.hash(DataClassHelpers.hash((stateConfigParams.hashCode() + result) * 31, isDriving), isWakeful), isForeground);
         return nextState.hashCode() + result;
     }
+
+    // Compares a single setting; equals and changesSince both rely on it.
+    private boolean hasSame(Aspect aspect, RecorderState that) {
+        switch (aspect) {
+            case NAME:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.stateName, that.stateName);
+            // The configuration sets compare by Set equality, so element order does not matter.
+            case COLLECTORS:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.collectorConfigurations, that.collectorConfigurations);
+            case PROCESSORS:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.processorConfigurations, that.processorConfigurations);
+            case PARAMS:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.stateConfigParams, that.stateConfigParams);
+            case DRIVING:
+                return this.isDriving == that.isDriving;
+            case WAKEFUL:
+                return this.isWakeful == that.isWakeful;
+            case FOREGROUND:
+                return this.isForeground == that.isForeground;
+            default:
+                throw new AssertionError(aspect);
+        }
+    }
 }
